The scene list adapter assumes every list it receives is non-null and holds only real scenes. A null list makes construction or appending crash at once. A null entry is copied in quietly and only crashes later, when its row is bound. Appending an empty batch still rebinds the previous last row, so its cover loads again for nothing.

The adapter should treat a missing list as empty and skip missing entries, so every row it reports has a scene behind it. Appending nothing should leave the rows and notifications alone.

Today the constructor copies the caller's list with a plain addAll. It has no other logic. appendScenes does the same after working out two positions. lastItemPosition is the old size. bindStartPosition is the old last index, or 0 when the adapter is empty. It then notifies a change from bindStartPosition and an insert of scenes.size() items at lastItemPosition. onBindViewHolder reads defaultCoverUri, imageWidth, imageHeight and name straight off scenes.get(position) and does no check.

That gives three weak spots, and they all come from trusting the input. A null list throws a NullPointerException inside addAll, so the adapter cannot even be built. A null element is accepted and counted in the inserted range. The crash comes only when the row is bound and the field access hits null, far from the cause. An empty batch is not really an append, yet it still notifies notifyItemRangeChanged(lastItemPosition - 1, 1). That rebinds the previous last row and starts its cover load again. SceneFragment feeds appendScenes with whatever list it has fetched, probably one page of results. An empty or short final page is the normal way for such paging to end.

I want one small private static helper that turns any incoming list into a clean one. It returns a fresh ArrayList of the non-null scenes in their original order, and an empty list for null. Both the constructor and appendScenes go through it. The adapter then has a single rule for what counts as a usable scene, and the copy semantics in the constructor stay as they are.

In appendScenes, the helper's result must also drive the notifications. The inserted count has to be newScenes.size(), not the size of the raw parameter. Otherwise an argument with nulls in it would announce more rows than were added. After filtering, an empty result returns early, before any position is computed. That covers a null argument, an empty one and one made only of nulls. In all three, nothing is added, so no row should be rebound and no range announced.

I considered a guard in onBindViewHolder that skips or blanks rows whose scene is null. That would leave phantom rows in the count, each showing an empty cover and a meaningless label. It would also still let the empty-append rebind happen. Filtering at the two entry points keeps the invariant simple: every index below getItemCount maps to a real Scene. I also considered throwing on null input. But both fragments pass lists they fetched themselves, and a crash there helps nobody more than an empty adapter does.

Some examples. With 5 scenes present and an empty batch appended, the present code notifies a change at 4 with count 1 and an insert at 5 with count 0. The new code returns early and notifies nothing. With 5 scenes present and a batch of a, null, b, the present code grows the list to 8 and notifies a change at 4 with count 1 and an insert at 5 with count 3. Binding position 6 then throws. The new code grows the list to 7 and notifies a change at 4 with count 1 and an insert at 5 with count 2. Rows 5 and 6 show a and b. When the adapter starts empty, the existing behaviour remains: bindStartPosition is 0, the change count is 0, and only the insert matters. I adjust that comment to say "empty adapter", so it is not confused with the new empty-batch case.

The header comment says the scenes passed to the constructor are copied in. It needs a sentence saying that a null list counts as empty, that null entries are skipped, and that appending nothing changes nothing. Callers that pass non-empty lists without null entries see exactly what they see today. The copy has the same order and the same notification positions and counts.

A test should pin down a few things. Constructing with null gives getItemCount of 0. Constructing with a list that contains a null gives a count one lower, with the other scenes in order. appendScenes with null, with an empty list and with a list of only nulls leaves the count alone and fires no observer callbacks. A mixed batch fires a change for the old last index and an insert whose count equals the number of non-null scenes.

@@ -2,7 +2,8 @@
  * Displays a list of Scene objects in a RecyclerView. Each row shows the cover loaded by Glide
  * from defaultCoverUri and a debug label of the form "position : widthxheight : name". The scenes
  * passed to the constructor are copied in, and appendScenes adds more, rebinding the old last row
- * and then notifying the inserted range.
+ * and then notifying the inserted range. A null list is treated as empty and null entries are
+ * skipped, so every row has a scene to bind. Appending nothing leaves the list and rows untouched.
  */
 package com.privilin.lumos.adapter;
 
@@ -29,7 +30,7 @@
 
     public RVAdapter(Context context, List<Scene> scenes) {
         this.context = context;
-        this.scenes.addAll(scenes);
+        this.scenes.addAll(usableScenes(scenes));
     }
 
     @Override
@@ -43,6 +44,22 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the non-null scenes of the given list in their order, or an empty list for null.
+     */
+    private static List<Scene> usableScenes(List<Scene> scenes) {
+        List<Scene> usable = new ArrayList<>();
+        if (scenes == null) {
+            return usable;
+        }
+        for (Scene scene : scenes) {
+            if (scene != null) {
+                usable.add(scene);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -66,14 +83,19 @@
     }
 
     public void appendScenes(List<Scene> scenes) {
+        List<Scene> newScenes = usableScenes(scenes);
+        if (newScenes.isEmpty()) {
+            // Nothing to add: the old last row keeps its binding and no range is notified.
+            return;
+        }
         int lastItemPosition = this.scenes.size();
-        // Picks the previous last index, or 0 for an empty list. For 5 existing scenes plus 3 new
-        // ones, this notifies a change of 1 item at 4 and an insert of 3 at 5. For an empty list,
-        // the change count is 0 and only the insert of the new items at 0 takes effect.
+        // Picks the previous last index, or 0 for an empty adapter. For 5 existing scenes plus 3
+        // new ones, this notifies a change of 1 item at 4 and an insert of 3 at 5. For an empty
+        // adapter, the change count is 0 and only the insert of the new items at 0 takes effect.
         int bindStartPosition = lastItemPosition > 0 ? lastItemPosition - 1 : lastItemPosition;
-        this.scenes.addAll(scenes);
+        this.scenes.addAll(newScenes);
         notifyItemRangeChanged(bindStartPosition, lastItemPosition - bindStartPosition);
-        notifyItemRangeInserted(lastItemPosition, scenes.size());
+        notifyItemRangeInserted(lastItemPosition, newScenes.size());
     }
 
     public class VH extends RecyclerView.ViewHolder {
